Tests can see which ad callbacks fired through the recording listener, but not which thread delivered them. Unity expects these callbacks on the main thread, and a callback fired straight from a network or SDK worker thread looks exactly the same in the recorded list as one that was posted back properly. So a threading regression in the bridge would pass every ad test unnoticed. The recording listener should also notice callbacks that arrive off the main thread. Tests should be able to assert in one call that none did, with a failure message naming the offending callbacks.

Heard is the IAdCallback that the ad tests hand to the bridge. Each of its seven methods appends a short string, such as "Show 2" or "LoadFailed 2 timeout", to the public events list, and nothing else. The header comment describes await() as the way to drive the main looper for work that background threads post back. So the base class already assumes that results reach the test through the main thread. Yet the listener that receives those results throws away the one fact that would confirm it.

The gap is real because the bridge's ad path is asynchronous. Loads and shows finish on whatever thread the mediation layer uses. If the bridge forgets to post a callback back to the main looper, Heard still records the same string in the same order. Since await() runs the looper and then polls the condition, a test waiting for events to grow succeeds either way.

I don't want to throw from inside the callback when it arrives on the wrong thread. The throw would happen on the background thread. At best it would kill that thread or be swallowed by whatever invoked the callback, and it would never fail the JUnit test that runs on the main thread. The listener should instead write the fact down and let the test check it later on its own thread. That is the same pattern events already follows.

I also leave the format of events as it is. AdsTest and the other suites compare those strings. Putting a thread name into them would break every such comparison and make the strings depend on thread naming. A second public list, offMain, holds the entries that arrived off the main thread. It uses the same strings, so a failure message reads naturally. Each callback method now goes through one private record helper. It appends to events as before, and also to offMain when Looper.myLooper() is not Looper.getMainLooper(). Under Robolectric the test thread owns the main looper, so a callback run while idle() or await() drains the looper counts as on the main thread. A plain worker thread has no looper and gets null, which counts as off. A HandlerThread has its own looper, which also counts as off, and that is correct.

The helper is synchronized. Two worker threads delivering callbacks at the same moment would otherwise interleave writes to the ArrayLists. Reads from the test thread are unsynchronized, as reads of events already are. The test only reads after await() has seen the condition it waited for, so this matches today's behaviour and adds no new risk.

To make the check a single call, the base class gains a static assertOnMain(Heard). It does nothing when offMain is empty. Otherwise it calls fail with "callbacks off the main thread: " followed by the list. fail is already imported and is what await() uses, so the failure looks like the other ones this class raises. The header comment and the Heard javadoc are updated to describe the new record and its check.

Take two examples. If the bridge calls OnAdShow(2) from a worker thread, events today holds ["Show 2"] and nothing else marks it. With the change, events still holds ["Show 2"], offMain holds ["Show 2"], and assertOnMain fails with "callbacks off the main thread: [Show 2]". If the same call arrives through a handler on the main looper, both versions leave events as ["Show 2"], offMain stays empty, and assertOnMain returns quietly. OnAdLoadFailed(2, "timeout") keeps producing "LoadFailed 2 timeout", as its javadoc example says.

Nothing existing changes behaviour. events keeps its name, type and contents, and no current test calls assertOnMain, so every current test still passes as it does now. A test of the listener itself should pin down both directions. Calling OnAdClick(1) directly on the test thread must leave offMain empty. Calling it from a new Thread that is then joined must leave offMain as ["Click 1"] and events as ["Click 1"], and assertOnMain must then throw AssertionError. Once that holds, the ad suites can add assertOnMain after their awaits.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test a fresh bridge and a running game activity. Setup runs restart()
  * first, so nothing built during setup survives from the previous test. It then grants INTERNET,
  * builds an Activity, publishes it as UnityPlayer.currentActivity and calls bridge.getContext().
- * Subclasses check results with Heard, which records ad callbacks; with posted(), which reads back
- * what the collector at the settings' events_url received; and with idle() and await(), which
- * drive the main looper for work posted back from other threads.
+ * Subclasses check results with Heard, which records ad callbacks and notes those that arrive off
+ * the main thread, checked by assertOnMain(); with posted(), which reads back what the collector at
+ * the settings' events_url received; and with idle() and await(), which drive the main looper for
+ * work posted back from other threads.
  */
 package com.fenvilin.bridge;
 
@@ -93,26 +94,39 @@
         }
     }
 
-    /** An IAdCallback that records what it hears, as "Show 2". */
+    /**
+     * An IAdCallback that records what it hears, as "Show 2". Callbacks that arrive on any thread
+     * but the main one are listed in offMain as well, so a test can check that each callback was
+     * delivered where Unity expects it.
+     */
     protected static class Heard implements IAdCallback {
         public final List<String> events = new ArrayList<>();
+        /** The entries of events that were recorded on a thread other than the main looper's. */
+        public final List<String> offMain = new ArrayList<>();
 
-        public void OnAdLoaded(int id) { events.add("Loaded " + id); }
+        public void OnAdLoaded(int id) { record("Loaded " + id); }
 
         /**
          * For example OnAdLoadFailed(2, "timeout") records "LoadFailed 2 timeout".
          */
-        public void OnAdLoadFailed(int id, String reason) { events.add("LoadFailed " + id + " " + reason); }
+        public void OnAdLoadFailed(int id, String reason) { record("LoadFailed " + id + " " + reason); }
 
-        public void OnAdShow(int id) { events.add("Show " + id); }
+        public void OnAdShow(int id) { record("Show " + id); }
 
-        public void OnAdShowFailed(int id, String reason) { events.add("ShowFailed " + id + " " + reason); }
+        public void OnAdShowFailed(int id, String reason) { record("ShowFailed " + id + " " + reason); }
 
-        public void OnAdClick(int id) { events.add("Click " + id); }
+        public void OnAdClick(int id) { record("Click " + id); }
 
-        public void OnAdClose(int id) { events.add("Close " + id); }
+        public void OnAdClose(int id) { record("Close " + id); }
 
-        public void OnAdReward(int id) { events.add("Reward " + id); }
+        public void OnAdReward(int id) { record("Reward " + id); }
+
+        /** Adds the entry to events, and to offMain too when it arrives off the main thread. */
+        private synchronized void record(String event) {
+            events.add(event);
+            // A worker thread has no looper and a HandlerThread has its own, so both count as off.
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(event);
+        }
     }
 
     /** The events posted to the collector that match, each with its body under "body". */
@@ -163,4 +177,9 @@
         // true.
         fail("condition not reached in 10 s");
     }
+
+    /** Fails, naming them, if any callback the listener heard arrived off the main thread. */
+    protected static void assertOnMain(Heard heard) {
+        if (!heard.offMain.isEmpty()) fail("callbacks off the main thread: " + heard.offMain);
+    }
 }
